When the operation throws on a batch, every bill in that batch is counted as failed. Each bill also gets a detail log with the same exception message. One bad bill in a batch of many therefore blocks vouchers for all the others, and the logs do not say which bill caused it.

When a batch invocation throws, the bills of that batch should be run again one at a time. Only the bills that really fail are then counted and logged as failed, each with its own message. A stop request should still be honoured between those single-bill runs.

Today `executeBatch` fetches the ids and splits them into batches of `eachbatchsize`. It hands each batch to `executor.invokeOperation`. When the call returns, failures come from the result's error map and successes from its success id list. When the call throws, the catch block sets `failQty` to the batch size and leaves `successQty` at 0. The exception message goes into `errorMsg`, and the `Object[]` overload of `batchInsertExceLog` writes one FAIL detail log per bill carrying that message.

That catch path is the weakness. An exception from the operation says only that something in the batch went wrong, not that every bill is broken. Take ids [1, 2, 3] with `eachbatchsize` 3, where only bill 2 makes the operation throw. Today the run records success 0 and failure 3. Three detail logs share one message, and bills 1 and 3 get no voucher even though they would have gone through. With `eachbatchsize` 0 the whole fetch is a single batch, so one bad bill fails the entire run's data.

What I want is isolation. When a batch of more than one bill throws, I run that batch's bills again, one invocation per bill, with the same `OperateOption`. For the example, bill 1 succeeds, bill 2 throws, and bill 3 succeeds. The batch then records success 2 and failure 1, and bill 2's detail log carries its own message. The final status is still FAIL, because a failed bill is counted on the operation.

I also considered splitting the batch in halves recursively. That needs fewer invocations when failures are rare, but it is harder to follow and to log. It also does nothing for the cost of a batch where many bills fail. Running bills singly is simple, and it matches how the detail log already keys failures by id, so I take that. Shrinking batches up front would slow every run to protect against a rare case.

The rerun produces exactly what the normal path already consumes: a list of bills, an error map keyed by id, and a success count. So I let the rerun fill a `LinkedHashMap<Object, String>` of failures and use it as `pkErrorMap`. After the rerun, `pkErrorMap` is no longer null, and the per-bill overload of `batchInsertExceLog` takes over, giving each bill its own outcome. The `Object[]` overload with one shared message stays for a batch of a single bill that throws. Rerunning that batch would repeat the same call, so it keeps today's behaviour.

Within the rerun, each single-bill result is handled like a batch result. Its error map is merged into the failures, and the size of its success id list is added to the successes. A single-bill invocation that throws puts that id into the failure map with `String.valueOf(e.getMessage())`. That keeps the existing convention of writing a null message as "null". Each such exception is also logged with the bill id, next to the batch-level error that is still logged first.

Stopping needs care. Today the stop check runs only before each batch, so a batch always runs to its end. A rerun of a large batch can take as many invocations as the batch has bills. That batch could then ignore a stop for much longer than any normal batch would.

So the rerun checks `ScheduleExecuteUtil.isStopExcute(execInfo)` before every bill except the first. The first bill is skipped because the loop checked just before the batch. When the rerun sees a stop, the bills not yet run are left out entirely: they are not counted, not logged and not passed to `appendExecRecord`. Only the bills that did run are counted and logged.

That is why the detail log needs the list of bills actually handled, not the whole batch. I keep a `handled` list that equals `batch` on every path except a stopped rerun. Skipping the check before the first bill guarantees the list is never empty, so the per-bill log is never called with no bills. After the batch's counts and logs are written, a stopped rerun breaks the loop. The final status then comes out STOP through the existing `stopped` flag, which still wins over failures.

A stopped example: batch [1, 2, 3] throws, and a stop arrives while bill 1 is running. The rerun runs bill 1 and sees the stop before bill 2. Only bill 1 is counted and logged, and the run ends STOP. Today the same batch would have been counted as three failures, and the stop would only have taken effect before the next batch.

The rerun reports four things: the handled list, the failure map, the success count and the stopped flag. Java has no tuple, so I give it a small private static nested holder class instead of passing mutable arguments. The rerun itself becomes a private instance method, because it uses `executor`, `execInfo` and `logger`. Nothing public changes. The constructor keeps its signature, so `VchBatchExecute`, which builds this service with the scheme exec info, filters, task id, type, sum log id, operation log id and executor, compiles and behaves as before for batches that do not throw.

One risk needs checking. Rerunning is safe only if the failed batch invocation left nothing behind. The operation probably runs in one transaction that rolls back as a whole when it throws, so no voucher from the failed batch survives. If some operation commits part of a batch before throwing, it would already be inconsistent today, because those bills are counted as failures. The rerun could then also produce a second voucher for them. That transactional behaviour should be confirmed for the operations this service runs.

Other text has to follow. The file header does not say what happens when the invocation of a batch throws. The `executeBatch` doc says a stop takes effect only between batches. The comment on `pkErrorMap` says it stays null whenever the invocation throws, and the catch comment says an exception fails every bill. I rewrite each of these so it matches the new behaviour, and the new catch comment also explains why a batch of one is not rerun.

Tests should pin several cases. First, a batch of three where one bill throws: success 2, failure 1, and per-bill detail logs with the thrower's own message. Second, a batch of one that throws: failure 1 with the shared-message log, as today. Third, a rerun where a single-bill result puts its id in the error map rather than throwing: that bill is a failure with the map's message. Fourth, a stop seen after the first rerun bill: only that bill is counted and logged, later batches do not run, and the operation ends STOP. Finally, a run where nothing throws must give exactly today's counts and logs.

@@ -3,13 +3,16 @@
  * that the filters choose, and for each batch of eachbatchsize ids (one batch when none is set)
  * checks for a stop first, then has the executor invoke the operation, counts successes and
  * failures into the run's progress, writes one detail log per bill and adds the batch's counts to
- * the operation summary log. At the end it closes the operation summary log and the proposal
- * row with SUCCESS, FAIL (any failed bill) or STOP.
+ * the operation summary log. When the invocation of a batch of more than one bill throws, the
+ * bills of that batch are run again one at a time, so only the bills that really fail are counted
+ * and logged as failed, each with its own message. At the end it closes the operation summary log
+ * and the proposal row with SUCCESS, FAIL (any failed bill) or STOP.
  */
 package kd.tmc.fcs.mservice.scheduletask;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
 
     /**
      * Fetches the ids, counts them into the run total, then runs the batches in order. The stop
-     * check happens only before each batch, so a stop takes effect between batches.
+     * check happens before each batch, and also before each bill after the first while a batch
+     * that threw is run again bill by bill; a stop takes effect at those points only.
      */
     public void executeBatch() {
         ScheduleExceOperInfo operInfo = execInfo.getExceOperInfo();
@@ -111,8 +115,11 @@
             Date batchStart = new Date();
             int successQty = 0;
             int failQty;
-            // Stays null when the invocation throws; the null then picks the detail log that marks
-            // the whole batch failed.
+            // The bills counted and logged for this batch: the whole batch, except when a
+            // bill-by-bill rerun ends on a stop, where it is only the bills that were run.
+            List<Object> handled = batch;
+            // Stays null only when a batch of one bill throws; the null then picks the detail log
+            // that marks that bill failed with the exception message.
             Map<Object, String> pkErrorMap = null;
             String errorMsg = null;
             try {
@@ -124,15 +131,25 @@
                 successQty = result.getSuccessPkIds().size();
             } catch (Exception e) {
                 logger.error("operation " + operInfo.getOper() + " failed on a batch", e);
-                // An exception fails every bill of the batch and leaves successQty at 0; a null
-                // message is written as "null".
-                failQty = batch.size();
-                errorMsg = String.valueOf(e.getMessage());
+                if (batch.size() > 1) {
+                    // 整批调用异常时逐单重试，只让真正出错的单据失败
+                    BillByBillResult rerun = executeBillByBill(operInfo, batch, option);
+                    handled = rerun.handled;
+                    pkErrorMap = rerun.pkErrorMap;
+                    successQty = rerun.successQty;
+                    failQty = pkErrorMap.size();
+                    stopped = rerun.stopped;
+                } else {
+                    // A single bill is not run again: it fails and successQty stays 0; a null
+                    // message is written as "null".
+                    failQty = batch.size();
+                    errorMsg = String.valueOf(e.getMessage());
+                }
             }
             execInfo.appendExecRecord(successQty, failQty);
             ScheduleProposalExecInfo.execInfoWriteCache(execInfo);
             if (pkErrorMap != null) {
-                ScheduleSchemaExecLogDao.batchInsertExceLog(operInfo, batchStart, batch, new ArrayList<>(pkErrorMap.keySet()),
+                ScheduleSchemaExecLogDao.batchInsertExceLog(operInfo, batchStart, handled, new ArrayList<>(pkErrorMap.keySet()),
                         pkErrorMap, traceId);
             } else {
                 ScheduleSchemaExecLogDao.batchInsertExceLog(operInfo, batchStart, batch.toArray(),
@@ -142,6 +159,10 @@
             // status is set after the loop.
             ScheduleSchemaExecLogDao.update2OperSumLog(operLogId, ScheduleExecuteStatus.PROCESSING.getStatus(), new Date(),
                     execInfo.getExecDetails(), ids.size(), successQty, failQty);
+            // A rerun that saw a stop ends the run once the bills it ran are counted and logged.
+            if (stopped) {
+                break;
+            }
         }
 
         // A stop wins over failures; otherwise any failed bill counted on the operation makes it
@@ -158,4 +179,47 @@
                 operInfo.getOperRTFC(), operInfo.getOperRTSC(), operInfo.getOperRTFC(), type, execDetails);
         logger.info("task {} operation {} ends {}", taskId, operInfo.getOper(), status.getStatus());
     }
+
+    /**
+     * Runs the bills of a batch whose invocation threw one at a time, so that a bill that throws
+     * fails only itself. Each single-bill result is read like a batch result: its error map adds
+     * failures and its successful ids add successes. A stop is checked before every bill after the
+     * first; the bills not yet run when it is seen are left out of the result and of all counts.
+     */
+    private BillByBillResult executeBillByBill(ScheduleExceOperInfo operInfo, List<Object> batch, OperateOption option) {
+        BillByBillResult rerun = new BillByBillResult();
+        for (Object id : batch) {
+            // 逐单重试时每单执行前检查是否中止（首单前已在整批前检查过）
+            if (!rerun.handled.isEmpty() && ScheduleExecuteUtil.isStopExcute(execInfo)) {
+                rerun.stopped = true;
+                break;
+            }
+            rerun.handled.add(id);
+            try {
+                OperationResult result = executor.invokeOperation(new Object[]{id}, option);
+                rerun.pkErrorMap.putAll(result.getPkErrorMap());
+                rerun.successQty += result.getSuccessPkIds().size();
+            } catch (Exception e) {
+                logger.error("operation " + operInfo.getOper() + " failed on bill " + id, e);
+                // A null message is written as "null", as for a failed batch.
+                rerun.pkErrorMap.put(id, String.valueOf(e.getMessage()));
+            }
+        }
+        return rerun;
+    }
+
+    /**
+     * What a bill-by-bill rerun of one batch did: the bills it ran in order, their failures keyed
+     * by id, the count of successes and whether it ended on a stop.
+     */
+    private static final class BillByBillResult {
+
+        private final List<Object> handled = new ArrayList<>();
+
+        private final Map<Object, String> pkErrorMap = new LinkedHashMap<>();
+
+        private int successQty;
+
+        private boolean stopped;
+    }
 }
